On the KYC phone screen, Next lights up as soon as the field is not empty, and the text goes out exactly as typed. A single digit, a number with letters, or a pasted "+44 7700 900123" can all trigger an SMS request. Next should be available only when the input can be a number for the selected country, and that should be judged again when the country changes. Send plain digits, without separators or a repeated calling code. Keep a leading national zero. Refuse a prefix for another country. No new messages are needed.

The weak point is checkNextBtn. It sets tvNext.isEnabled from a single condition, namely that the input text is not null or empty, and its own comment admits that the format is not checked. sendVerifyCode then copies mBinding.mobileView.getInputText() straight into the bean's mobile property and requests a code. Between those two functions nobody asks whether the text can be a phone number at all.

Two inputs show the consequence. With the country number at "44" and the text "7", the present check enables Next, and a tap sends a request for the mobile "7". With "+44 7700 900123" pasted from a contact, Next is enabled too, and mobile becomes that whole text, spaces and prefix included, although the bean already carries the country number separately. The field view may strip some characters itself, but nothing in this code relies on that.

The second case matters more than it looks. The user has done nothing wrong, because contacts are commonly stored in international form. A request with the calling code in both properties probably fails or goes to the wrong number, and the user gets no hint before tapping. Since this is an SMS step inside KYC, a wasted request also costs the user a wait.

I want one reading of the field that serves both decisions. If checkNextBtn used one rule and sendVerifyCode another, the button could be enabled for something that the send path then refuses. So a single function takes the text and the country number, and returns either the digits to send or null. The button is enabled when the result is not null, and the same result is what gets written to mobile.

The simplest alternative is a minimum length in checkNextBtn. That would stop "7" but would leave the pasted number broken, because its text is long enough. Another option is to drop every character that is not a digit. That turns "+44 7700 900123" into "447700900123", which still repeats the calling code, and it silently turns "77a00900123" into a different number. I prefer to drop only known separators and refuse anything else.

A full numbering-plan library would be more exact, but it would be a new dependency for one field, and I see no sign here that one is already in use. The server remains the authority on whether a number exists. This screen only has to catch what cannot be right, so the rules should be loose enough never to block a real subscriber.

The limits follow from that. E.164 allows 15 digits including the calling code, so the upper bound is 15 minus the length of the country number, which is 13 for "44". The lower bound is four digits, because a few small territories have national numbers that short. With these bounds "7" gives null and Next stays disabled, while "7700900123" has ten digits and passes unchanged.

For the pasted example, the spaces are dropped and the leading plus marks the international form. The remaining digits are "447700900123", they start with "44", and the result is "7700900123". A leading "00" is treated the same way as a plus, so "00447700900123" gives the same result. If the prefix does not match the selected country, the result is null, because guessing between the typed country and the chosen one would risk sending the code to a stranger.

A leading zero needs care. Many users type "07700900123", and today that zero is sent. Whether the server strips it is not something I can settle from this screen, and in some countries a leading zero belongs to the number. I therefore keep it in the result and only leave leading zeros out of the length count, so that a national zero never pushes a long number over the limit. Digits typed as "447700900123" without any plus are also left alone, because without a marker I cannot tell a calling code from a national number.

Pasted text can contain more than spaces. Contact apps often wrap numbers in invisible directional marks, and en dashes or non-breaking spaces are common on web pages. Matching by character category covers these without a long table. Some keyboards also produce full-width or Arabic-Indic digits, so each digit is converted to its ASCII form through Character.digit, and the server receives only 0 to 9.

Because the result now depends on the country, a text change is no longer the only event that can alter the button. Someone can type "+44 7700 900123" and then pick the country with number "33", at which point the text no longer fits. The areaCodeLiveData observer therefore has to call checkNextBtn after it updates the label. This assumes that the view model writes the country number to the bean before it publishes the area code, which is probably so but should be confirmed. If the order were reversed, the button could lag behind until the next text change, yet sendVerifyCode would still read the current values.

The country number comes from the bean, with "44" as the fallback, which is the expression the picker intent already uses. I move it into one small function and use it in both places, so the number is checked against the same country that the picker opens with. sendVerifyCode also runs from the captcha callback, and there it reads the field afresh as it does now. If the text has become unusable by then, it returns before touching the bean or sending anything. The send codes "25" and "26" and the choice between them stay as they are.

Nothing changes for the code that opens this screen. Card opening, the signal fragment, the OTP helper and the SMS verification screen all go through start with a bean, and neither that function nor the bean's type is affected. What differs is the content of mobile, which now holds plain digits. For a user who already types digits only, within the length limits and without an international prefix, the value is identical to today's.

I keep the parsing in an internal object without Android dependencies, so a plain unit test can cover it. The test should pin the values above for "44": null for "7", for an empty text and for "77a00900123", "7700900123" for the plus and "00" forms, and "07700900123" unchanged. It should also check that "+44 7700 900123" gives null with "33", and that 13 national digits pass for "44" while 14 do not. A screen test is worth having for one thing, namely that switching the country after typing updates Next.

@@ -2,7 +2,8 @@
  * Collects a phone number for a KYC phone step and requests an SMS code for it. The sign-up
  * request bean comes from the launching intent and is stored in this screen's view model. The same
  * object is also assigned to the send-code view model, so edits made through either one are seen
- * by both. Tapping Next writes the mobile number and send type onto the bean, then calls the
+ * by both. Next is enabled while the field holds a number that fits the selected country. Tapping
+ * it writes that number, as plain digits, and the send type onto the bean, then calls the
  * send-code API with a code chosen by verifySmsCodeType. A captcha signal from the send-code view
  * model leads to a retry carrying the validate string, and a success signal opens SMS verification
  * with the same bean.
@@ -34,7 +35,6 @@
 import unnamed.CardEventType
 import unnamed.KycBindPhoneBinding
 import unnamed.click
-import unnamed.isEmptyOrNull
 import unnamed.orDef
 
 class BindPhoneKycActivity : BaseMvvmActivity<KycBindPhoneBinding, BindPhoneKycViewModel>() {
@@ -106,7 +106,7 @@
                 // The current country values are passed to the picker, with "44" and "GB" given to
                 // orDef as fallbacks.
                 val bundle = bundleOf(
-                    "selectAreaCode" to mViewModel.signUpRequestBean?.countryNum.orDef("44"),
+                    "selectAreaCode" to currentCountryNum(),
                     "selectCountryCode" to mViewModel.signUpRequestBean?.countryCode.orDef("GB")
                 )
                 intent.putExtras(bundle)
@@ -127,6 +127,9 @@
     override fun createObserver() {
         mViewModel.areaCodeLiveData.observe(this) { areaCode ->
             mBinding.mobileView.setAreaCodeText(areaCode)
+            // Whether the typed number is acceptable depends on the country, so a new country needs
+            // a new check even if the text stays the same.
+            checkNextBtn()
         }
 
         sendCodeViewModel.showCaptchaLiveData.observe(this) {
@@ -154,16 +157,34 @@
      * 根据要注册的手机号 更新[mBinding.tvNext]可点击状态
      */
     private fun checkNextBtn() {
-        // Only null or empty input disables the button; the number's format is not checked here.
-        mBinding.tvNext.isEnabled = !mBinding.mobileView.getInputText().isEmptyOrNull()
+        // sendVerifyCode uses the same reading, so an enabled button always has a number to send.
+        mBinding.tvNext.isEnabled = readMobileNumber() != null
+    }
+
+    /**
+     * The typed number as plain digits, or null if it cannot be a number of the selected country.
+     */
+    private fun readMobileNumber(): String? {
+        return KycMobileInput.parse(mBinding.mobileView.getInputText(), currentCountryNum())
+    }
+
+    /**
+     * The calling code that the picker opens with and that the typed number is checked against.
+     */
+    private fun currentCountryNum(): String {
+        return mViewModel.signUpRequestBean?.countryNum.orDef("44")
     }
 
     /**
      * 发送手机验证码
      */
     private fun sendVerifyCode(validate: String? = null) {
+        // The captcha callback arrives later than the tap, so the field is read again here and
+        // nothing is sent if it no longer holds a usable number.
+        val mobileNumber = readMobileNumber() ?: return
+
         mViewModel.signUpRequestBean?.apply {
-            mobile = mBinding.mobileView.getInputText()
+            mobile = mobileNumber
             sendCodeType = SendCodeType.PHONE
         }
 
@@ -208,3 +229,62 @@
         captcha?.destroy()
     }
 }
+
+/**
+ * Turns the text of the mobile field into the digits that are sent with the send-code request.
+ */
+internal object KycMobileInput {
+
+    // E.164 limit, calling code included.
+    private const val MAX_INTERNATIONAL_DIGITS = 15
+
+    // A few small territories have national numbers this short.
+    private const val MIN_NATIONAL_DIGITS = 4
+
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /**
+     * Returns the number without separators and without the calling code, or null if the text
+     * contains other characters, carries the prefix of another country or has an impossible length.
+     */
+    fun parse(input: String?, countryNum: String): String? {
+        val text = input.orEmpty().filterNot { isSeparator(it) }
+        val hasPlus = text.startsWith("+")
+        val digits = toAsciiDigits(if (hasPlus) text.drop(1) else text) ?: return null
+        val callingCode = countryNum.filter { it in '0'..'9' }
+
+        val national = when {
+            hasPlus -> stripCallingCode(digits, callingCode)
+            digits.startsWith(INTERNATIONAL_PREFIX) ->
+                stripCallingCode(digits.drop(INTERNATIONAL_PREFIX.length), callingCode)
+            else -> digits
+        } ?: return null
+
+        // Leading zeros are kept in the result but do not count towards the length.
+        val length = national.trimStart('0').length
+        val maxLength = MAX_INTERNATIONAL_DIGITS - callingCode.length
+        return if (length in MIN_NATIONAL_DIGITS..maxLength) national else null
+    }
+
+    private fun stripCallingCode(digits: String, callingCode: String): String? {
+        return if (digits.startsWith(callingCode)) digits.drop(callingCode.length) else null
+    }
+
+    /**
+     * Pasted numbers may contain dashes of any width and invisible directional marks.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Converts full-width and other Unicode digits to 0-9; null if any character is not a digit.
+     */
+    private fun toAsciiDigits(text: String): String? {
+        val values = text.map { Character.digit(it, 10) }
+        return if (values.any { it < 0 }) null else values.joinToString("")
+    }
+}
